The My TV screen can end up showing controls that do not belong together. After I edit the URL and load a new list, the back arrow stays on screen although editing is over. If the list becomes empty while I am editing, back and remove both stay, and pressing back then leaves a URL field without a load button. Every route into entering a URL, browsing the list or editing the URL should give the same controls, whatever was on screen before. Confirming removal should lead to plain URL entry, without the edit button appearing first.

The screen has three states in practice. With no channels it asks for a URL, with channels it shows the list, and after a tap on editURL it shows the URL field again while the channels stay loaded. No code names these states. Each route into one of them carries its own list of visible() and gone() calls, and those lists do not cover the same views.

The observer on channelsOfUserLinkLive is the main route. Its non-empty branch sets nine views, among them editURL, removeUrl, searchLayout and bottomLoadChannel, but it never touches back. Its empty branch sets eight views and touches neither back nor removeUrl. The editURL listener is what shows back and removeUrl, so any change of list that arrives while the user is editing leaves something behind.

Take a concrete case. A list is loaded and the user taps editURL, so editURL is gone while removeUrl, back, enterUrl, clearURLText and bottomLoadChannel are visible. The user loads another playlist and a non-empty list arrives. Under the present lines editURL becomes visible and removeUrl, enterUrl, clearURLText and bottomLoadChannel go away, but back stays visible. The arrow now offers to leave a mode that has already ended, and tapping it only applies list visibilities that are already in place.

The second case is worse. Suppose an empty list arrives during editing, which probably needs a source that parses to nothing. The empty branch hides editURL and shows the field and the load area, but back and removeUrl both remain. If the user taps back, the listener makes editURL visible and hides bottomLoadChannel, and because items is empty it keeps enterUrl visible. The result is a URL field with no load area under it, plus an edit button for a list that does not exist.

I could fix this by adding back.gone() to both observer branches and removeUrl.gone() to the empty one. That closes the cases I can name today, but it keeps four separate lists that must agree, and the next control added to the screen can be forgotten in the same way. The cause is that each route describes only the differences it expects from the previous state. I want each state described completely instead, so that the previous state no longer matters.

So I introduce a private enum, ScreenMode, with ENTRY, LIST and EDIT, and one private function, showMode, that sets all ten mode-dependent views on every call. The rules reduce to a few conditions. The intro text, spaceLine and adView show only in ENTRY. searchLayout shows whenever channels are loaded, which means LIST and EDIT. The field, its clear button and the load area show in ENTRY and EDIT. editURL belongs to LIST alone, and removeUrl and back belong to EDIT alone.

For EDIT I have to be careful, because the present listener leaves four views as they are: myTvPersonalText, spaceLine, adView and searchLayout. Editing starts from a loaded list, where the observer has hidden the first three and shown searchLayout. Setting them explicitly to those same values in EDIT therefore changes nothing on the normal route, and it makes the mode independent of how it was reached.

With the new function the two cases come out differently. When a non-empty list arrives during editing, showMode(ScreenMode.LIST) hides back together with removeUrl, and editURL and searchLayout are the mode-dependent controls left. When an empty list arrives, showMode(ScreenMode.ENTRY) hides back, removeUrl, editURL and searchLayout and shows the field, its clear button and the load area. The stranded back tap can no longer follow from that delivery. If back is ever tapped with an empty items anyway, it also selects ENTRY, so the load area stays available.

Order matters in the empty branch. It clears enterUrl with setText("") and only afterwards makes clearURLText visible. A text watcher on the field probably changes the clear button and the load area as well, so I keep the clearing ahead of the call to showMode. That way the mode has the last word, and the clear button remains visible in entry mode as it is now. I leave the text out of showMode on purpose, since EDIT must keep whatever the field holds.

The keyboard calls also stay with their callers, because the routes differ there. The observer hides the keyboard only when addedUrl or savedUrl is not blank, entry mode calls showKeyboard(), and the edit listener posts its request so that the field can take focus after layout. In the back listener I call hideKeyboard() before the mode changes. The present code also hides the keyboard before it hides the field, and the no-argument version probably relies on a focused view, which a field that has just gone would no longer be.

The remove dialog needs less code than it has. On confirm it clears both stored URL values, posts an empty list, and then shows editURL and hides removeUrl and back by hand. Because postValue delivers later, editURL is visible for a moment before the observer hides it again. Once entry mode covers removeUrl and back, the observer can do the whole job, so the handler keeps only the clearing, the post and the keyboard request. The visible difference is that the edit button no longer appears in between, and the edit controls leave when the empty list is delivered.

I considered keeping the current mode in a field and exposing it, but nothing here needs to read it back. The back listener decides between LIST and ENTRY from items, which is the real source of truth, and a stored mode could disagree with it. The helper that turns a condition into visible() or gone() stays private too. Whatever the view setup does before the first list is delivered can probably stay as it is, because the first call to showMode overrides it.

Nothing changes for code that drives this screen from outside. Existing callers find views by id and click btnLoadChannelList, editURL, removeUrl and clearURLText, and all of those ids and listeners remain. The analytics event for a loaded list is still sent from the same branch. The header comment does need attention: it lists the remove control under list mode, which is wrong even today, and it does not mention editing as a mode of its own.

A test should pin down the transitions rather than single views. Starting from a loaded list, tapping editURL and then delivering another non-empty list should leave back and removeUrl gone and editURL visible. Delivering an empty list during editing should leave back, removeUrl and editURL gone while enterUrl and bottomLoadChannel are visible. Tapping back with channels loaded should return to the list with the field hidden. Confirming removal should end in the same entry state once the posted value is delivered, with an empty enterUrl.

@@ -2,8 +2,10 @@
  * Lets the user enter a channel-list URL, has MainViewModel parse it, and shows the resulting
  * channels in a searchable grid whose items open the player, possibly after a full-screen ad. The
  * observer on channelsOfUserLinkLive drives the screen: a non-empty list switches to list mode
- * (edit, search and remove controls), and an empty list switches back to entry mode (URL field,
- * keyboard, ad, load button). The URL is kept in three places: the text field,
+ * (edit and search controls), and an empty list switches back to entry mode (URL field,
+ * keyboard, ad, load button). From list mode the edit button opens edit mode (URL field, load
+ * button, remove and back controls). showMode sets the controls for all three modes.
+ * The URL is kept in three places: the text field,
  * MainViewModel.addedUrl, and userManager.savedUrl, which is written only while the remember
  * checkbox is ticked. mainViewModel must be set by initializeViewModel before onActivityCreated,
  * the observer or any listener reads it. adapter must be set before setClickListeners subscribes
@@ -73,36 +75,59 @@
         mainViewModel.channelsOfUserLinkLive.observe(this, Observer { channels ->
             adapter.submitList(channels)
             if (channels.isNotEmpty()) {
-                requireView().myTvPersonalText.gone()
-                requireView().editURL.visible()
-                requireView().removeUrl.gone()
-                requireView().searchLayout.visible()
-                requireView().spaceLine.gone()
-                requireView().enterUrl?.gone()
-                requireView().clearURLText.gone()
-                requireView().adView.gone()
+                showMode(ScreenMode.LIST)
                 // Hides the keyboard only when a URL was typed or restored in this session, so a
                 // list that arrives from elsewhere leaves the keyboard alone.
                 if (mainViewModel.addedUrl.isNotBlank() || savedUrl.isNotBlank()) {
                     requireView().enterUrl?.let { hideKeyboard(it) }
                 }
                 configureEvents("user_loaded_url_on_mytv")
-                requireView().bottomLoadChannel.gone()
             } else {
-                requireView().myTvPersonalText.visible()
-                requireView().editURL.gone()
-                requireView().searchLayout.gone()
-                requireView().spaceLine.visible()
-                requireView().enterUrl?.visible()
                 // Entry mode always starts with an empty field, even if the old URL is still held
-                // in addedUrl.
+                // in addedUrl. The text is cleared before showMode, because the text watcher also
+                // changes the visibility of clearURLText and bottomLoadChannel.
                 requireView().enterUrl?.setText("")
-                requireView().clearURLText.visible()
-                requireView().adView.visible()
+                showMode(ScreenMode.ENTRY)
                 showKeyboard()
-                requireView().bottomLoadChannel.visible()
-            }
-        })
+            }
+        })
+    }
+
+    // ENTRY has no channels and asks for a URL. LIST shows the loaded channels. EDIT brings the
+    // URL field back while the loaded channels stay in place.
+    private enum class ScreenMode {
+        ENTRY,
+        LIST,
+        EDIT
+    }
+
+    // Sets every control that depends on the mode, so the result is the same whichever mode was
+    // shown before. The text of enterUrl and the keyboard are left to the caller.
+    private fun showMode(mode: ScreenMode) {
+        val root = requireView()
+        val channelsLoaded = mode != ScreenMode.ENTRY
+        val urlFieldShown = mode != ScreenMode.LIST
+
+        root.myTvPersonalText.visibleIf(!channelsLoaded)
+        root.spaceLine.visibleIf(!channelsLoaded)
+        root.adView.visibleIf(!channelsLoaded)
+        root.searchLayout.visibleIf(channelsLoaded)
+
+        root.enterUrl?.visibleIf(urlFieldShown)
+        root.clearURLText.visibleIf(urlFieldShown)
+        root.bottomLoadChannel.visibleIf(urlFieldShown)
+
+        root.editURL.visibleIf(mode == ScreenMode.LIST)
+        root.removeUrl.visibleIf(mode == ScreenMode.EDIT)
+        root.back.visibleIf(mode == ScreenMode.EDIT)
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -181,23 +206,13 @@
     }
 
     private fun setClickListeners() {
-        // Leaves edit mode. The URL field stays visible only when no channels are loaded, so an
-        // empty screen still has a way to enter a URL.
+        // Leaves edit mode. Without loaded channels the screen goes to entry mode, so it still has
+        // a way to enter and load a URL.
         requireView().back.setOnClickListener {
-            requireView().editURL.visible()
-            requireView().removeUrl.gone()
-            requireView().back.gone()
+            // Called before the mode changes, because hideKeyboard needs a focused view and the
+            // URL field loses focus when it is hidden.
             hideKeyboard()
-            requireView().bottomLoadChannel.gone()
-            if (items.isNotEmpty()) {
-                requireView().enterUrl.gone()
-                requireView().clearURLText.gone()
-
-            } else {
-                requireView().enterUrl.visible()
-                requireView().clearURLText.visible()
-
-            }
+            showMode(if (items.isNotEmpty()) ScreenMode.LIST else ScreenMode.ENTRY)
         }
         requireView().btnLoadChannelList.setOnClickListener {
             if (requireView().layoutLoadChannelList.alpha == 1f) {
@@ -249,13 +264,7 @@
         }
 
         requireView().editURL.setOnClickListener {
-            requireView().editURL.gone()
-            requireView().removeUrl.visible()
-            requireView().back.visible()
-            requireView().enterUrl?.visible()
-            requireView().enterUrl?.visible()
-            requireView().clearURLText.visible()
-            requireView().bottomLoadChannel.visible()
+            showMode(ScreenMode.EDIT)
 
             // Posted so the keyboard request runs after the field made visible above has been laid
             // out and can take focus.
@@ -265,15 +274,11 @@
         }
         requireView().removeUrl.setOnClickListener {
             // On confirm, both URL fields are cleared and an empty list is posted. The observer
-            // then shows entry mode, and the code here also resets the edit, remove and back
-            // buttons.
+            // then shows entry mode, which also hides the remove and back buttons.
             showCustomDialog("", getString(R.string.removeChannelWarningText), {
                 mainViewModel.userManager.savedUrl = ""
                 mainViewModel.addedUrl = ""
                 mainViewModel.channelsOfUserLinkLive.postValue(ArrayList())
-                requireView().editURL.visible()
-                requireView().removeUrl.gone()
-                requireView().back.gone()
                 showKeyboard(requireView().enterUrl)
             }, {}, getString(R.string.yes), getString(R.string.cancel), false, ContextCompat.getDrawable(requireContext(), R.drawable.trash_icon), 0, false, true)
         }
